The click handler spells out the READ_EXTERNAL_STORAGE check and its request twice, once for the image picker and once for the video picker, and repeats the steps that close a screen with RESULT_OK for kind 1 and for the fallback. The copies agree today, but a change to the prompt text or request code has to be made twice and can easily drift. State each of these two behaviours once. Nothing should change for users or callers: same kinds, prompt, code 1102, pickers, results, and the same ClassCastException when kind and activity do not match.

The when in onClick has four branches but really only two behaviours. Kinds 0 and 2 ask EasyPermissions whether READ_EXTERNAL_STORAGE is held, request it if it is not, and otherwise start a picker. Kind 1 and the else branch build an empty Intent, set RESULT_OK with it and finish the activity. Each behaviour is written out in full twice, and the two copies differ only in the activity type and, for the pickers, in which screen and which launcher are used.

The permission pair is the one that worries me. The Chinese rationale string, the request code 1102 and the permission name all appear in both copies, and nothing ties them together. If someone rewords the prompt or changes the code in the image branch and misses the video branch, everything still compiles and the two buttons quietly behave differently. The explanation that a click ends after the request also sits only in the kind 0 copy, although it is equally true of kind 2.

I want one private function that owns the permission decision and takes the picker launch as a lambda. The obvious alternative is to pass the target class and the launcher as parameters, since those are what vary. That would mean naming the launcher's type in this file, with a new import, just to forward it to a single launch call. With a lambda, each branch keeps its own Intent and launcher lines exactly as they are, and the remark about videoLauncher's callback stays beside the call it describes. Marking the function inline is cheap and suits such a small wrapper.

Another option is to fold kinds 0 and 2 into one branch, and kind 1 into the else. I don't want that, because the casts are part of what the handler does. Kind 1 casts to SelectAudioActivity and the fallback to SelectImageDetailActivity; a merged branch would either need a second test on kind or lose the cast. Losing it would let a wrongly paired handler close whatever screen it was given rather than fail. So each branch keeps its own cast, and only the steps after it are shared.

For the closing steps, a small function taking an Activity is enough, because setResult and finish need nothing more specific. The cast is written in the argument, so it is evaluated before anything in the function runs. A handler of kind 1 holding a SelectFileActivity throws ClassCastException today before setResult is reached, and it still throws at that point afterwards, with no result set and the screen left open.

Take kind 0 on a FileManagerActivity without the permission. At present hasPermissions returns false, the negated condition is true, requestPermissions goes out with code 1102 and imageLauncher is never touched. In the new form the positive condition is false, so the same request goes out with the same text and code, and the lambda is not called. With the permission held, the present code takes its else side and launches an Intent for SelectImageActivity; the new code calls the lambda, which launches that same Intent. Swapping the two sides of the if only makes the normal case read first.

Now take the fallback, kind 3 on a SelectImageDetailActivity. Today it sets RESULT_OK with an empty Intent and finishes, and the shared function does the same two things in the same order. That screen also calls onClick(null) directly as well as registering the handler as a listener, so v has to remain unused; neither function takes it, and a null view stays harmless.

The constructor, its two public properties and the meaning of every kind value are left alone, so the four screens that construct this handler with 0, 1, 2 and 3 need no adjustment. No import changes either: Activity, Intent, Manifest and EasyPermissions all remain in use. The note about nothing more happening on the click moves to the shared permission function, where it covers both pickers, and the note about returning to the previous screen moves to the closing function. I leave 1102 as a literal, since it then occurs in just one call here; whether another class compares against that number still has to be checked, but its value is not changing.

A test should pin what a slip in this rearrangement would break. For kinds 0 and 2, a denied permission must produce one request with code 1102 and no launch, and a granted one must produce one launch of the right picker and no request. For kind 1 and an arbitrary other value such as 3, the result must be RESULT_OK with an Intent that carries no extras, and the activity must be finishing. One mismatched pair should still raise ClassCastException.

@@ -30,52 +30,45 @@
             0 -> {
                 val activity = activity as FileManagerActivity
                 //  查看系统上的图片
-                if (!EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // Nothing more happens on this click after the request; only a later click,
-                    // made once the permission is held, reaches the launch branch.
-                    EasyPermissions.requestPermissions(
-                        activity,
-                        "需要访问你的相册,视频,和音频",
-                        1102,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                } else {
+                withStoragePermission(activity) {
                     val intent = Intent(activity, SelectImageActivity::class.java)
                     activity.imageLauncher.launch(intent)
                 }
             }
 
-            1 -> {
-                val activity = activity as SelectAudioActivity
-                //  返回上一个界面
-                val intent = Intent()
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
+            1 -> finishWithOk(activity as SelectAudioActivity)
 
             2 -> {
                 val activity = activity as SelectFileActivity
-                if (!EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    EasyPermissions.requestPermissions(
-                        activity,
-                        "需要访问你的相册,视频,和音频",
-                        1102,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                } else {
+                withStoragePermission(activity) {
                     val intent = Intent(activity, SelectVideoActivity::class.java)
                     // The result goes to videoLauncher's registered callback.
                     activity.videoLauncher.launch(intent)
                 }
             }
 
-            else -> {
-                val activity = activity as SelectImageDetailActivity
-                //  返回上一个界面
-                val intent = Intent()
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
+            else -> finishWithOk(activity as SelectImageDetailActivity)
         }
     }
+
+    // Runs [open] only if the permission is already held. Otherwise nothing more happens on this
+    // click after the request; only a later click, made once it is held, reaches [open].
+    private inline fun withStoragePermission(host: Activity, open: () -> Unit) {
+        if (EasyPermissions.hasPermissions(host, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            open()
+        } else {
+            EasyPermissions.requestPermissions(
+                host,
+                "需要访问你的相册,视频,和音频",
+                1102,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    //  返回上一个界面
+    private fun finishWithOk(host: Activity) {
+        host.setResult(Activity.RESULT_OK, Intent())
+        host.finish()
+    }
 }
